The Robolectric shadow that stands in for the game's native side records each PluginAdmob callback only as one formatted string, with the arguments joined by ", ". That text can mislead: an error message such as "code 3, no fill" reads like two separate arguments, and a null placement prints exactly like the placement text "null". A test cannot tell these cases apart without guessing. Tests should be able to read each callback's arguments exactly as they were passed, and count calls to a given callback, without parsing text. Starting a test from a clean record should take one step.

The shadow has one job: to catch the 16 native callbacks that PluginAdmob makes, in order, so a test can check what the native side would have received. Today every callback goes through `record`. It builds `name + "(" + String.join(", ", args) + ")"`, appends that to the public static `calls` list and prints it. The string is all a test gets. Tests read it through that list; the test class keeps its own reference to `ShadowPluginAdmob.calls`.

The joined string loses information in two ways, and the `record` javadoc half admits it. First, the separator can also appear inside an argument. A call `onRewardedAdLoadFailed("p", "code 3, no fill")` becomes `onRewardedAdLoadFailed(p, code 3, no fill)`, which is also what a three-argument call with "p", "code 3" and "no fill" would produce. Ad SDK error messages are free text and can easily contain commas. Second, `String.join` writes a null element as the text null. So `onRewardedAdStarted(null)` and `onRewardedAdStarted("null")` both give `onRewardedAdStarted(null)`. Whether PluginAdmob forwards a null placement or a real string is exactly the kind of thing a test of the native bridge wants to pin down, and the text cannot answer it.

I want the arguments kept apart, exactly as passed, next to the text. The text form has to stay as it is. The existing test holds `calls` by reference and almost certainly compares its elements against literal strings, so `calls`, its type and its format stay unchanged. I am adding a second public static list, `recorded`, of small `Call` values. Each holds the callback's `name` and an unmodifiable `args` list. `record` appends to both lists in the same statement order, so the two lists line up entry for entry.

I considered changing the text format instead, for example quoting each argument or escaping commas. That would break every existing expectation in the test class and force string parsing on readers anyway. A structured record needs no parsing at all. I also considered a map from callback name to argument lists. That would lose the order between different callbacks, and the order is a large part of the file's purpose: Ready before Opened before Rewarded before Closed. One ordered list of `Call` keeps it.

`Call` is a plain public static nested class with two public final fields, in keeping with the file's public `calls` field. No accessors are needed for a test helper. The constructor takes the `String[]` that `record` already has from its varargs. It copies it with `clone()` before `Arrays.asList`, so the stored list does not share the array with the caller, and it wraps the result in `Collections.unmodifiableList` so a test cannot alter history by accident. `Arrays.asList` accepts null elements, so a null argument stays null. A callback with no arguments, such as `onRewardedAdReady`, gets an empty array and so an empty `args` list. Both uses need new imports of `java.util.Arrays` and `java.util.Collections`.

For querying, I am adding `argsOf(String name)`. It walks `recorded` and returns the `args` of each call with that name, oldest first, one list per call. A name that never fired gives an empty list, not null, so assertions like `assertEquals(1, argsOf(...).size())` work without a guard. `count(String name)` is `argsOf(name).size()`. It covers the common "fired exactly once" check without comparing strings. Both are static, like everything else in the shadow. Robolectric only swaps in methods marked `@Implementation`, so these extra public helpers sit in the shadow without affecting PluginAdmob.

There is an edge I have to face honestly: clearing. The javadoc on `calls` says nothing here clears it, and a test that wants a fresh slate clears `calls` itself. If a test keeps doing only that, `recorded` keeps growing across tests in the same JVM, and `argsOf` would report stale calls. I cannot make `calls.clear()` also clear `recorded` without changing the type of `calls`, which the test class depends on. So I am adding `reset()`, which clears both. The javadoc on `recorded` says plainly that clearing `calls` directly leaves `recorded` untouched, and both javadocs name `reset()` as the way to start clean. The existing behaviour of clearing `calls` on its own still works exactly as before.

Two worked examples show the difference. For `onRewardedAdLoadFailed("p", "code 3, no fill")`, the text in `calls` is `onRewardedAdLoadFailed(p, code 3, no fill)` both now and afterwards. With the new lines, `argsOf("onRewardedAdLoadFailed")` gives one list of two elements, "p" and "code 3, no fill", and `count` gives 1. For `onRewardedAdStarted(null)` followed by `onRewardedAdStarted("null")`, `calls` holds `onRewardedAdStarted(null)` twice either way. `argsOf("onRewardedAdStarted")` gives two lists: the first holds a real null, the second holds the four-letter string.

The printed line and the text list are untouched, so console output and every existing assertion stay as they are. The only observable additions are `Call`, `recorded`, `reset`, `argsOf` and `count`. The file's opening comment says each call is recorded with its arguments. I am sharpening it to say the record is both text and separate arguments, and I am extending the `record` javadoc to mention `recorded`, so neither comment undersells or misdescribes what happens.

`argsOf` returns a fresh `ArrayList` each time, whose elements are the unmodifiable `args` lists. A test may sort or trim the outer list without touching the shadow, but cannot rewrite a stored argument list. That protection matters because `recorded` is a static shared by every test in the JVM. I am not adding any thread safety. Robolectric runs callbacks on the test thread, and the existing `calls` list is a plain `ArrayList` too, so the two lists match in that respect.

Tests that use this should pin down the two ambiguous cases above. An error message containing ", " should come back as one argument. A null placement should come back as null, not as "null". A test should also check that `count` is 0 for a callback that never fired, that `reset()` empties both `calls` and `recorded`, and that for a full show sequence `recorded` lists the callback names in the same order as `calls`. That last check holds by construction, since `record` appends to both in one place.

@@ -1,10 +1,13 @@
 // Stands in, under Robolectric, for the game's native side: the C++ that receives PluginAdmob's 16
-// native callbacks. Each call is recorded with its arguments, in order, and printed.
+// native callbacks. Each call is recorded in order, both as formatted text and with its arguments
+// kept apart exactly as passed, and printed.
 package com.pelravio.slots;
 
 import com.pridelor.commonlib.PluginAdmob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -17,20 +20,29 @@
 @Implements(PluginAdmob.class)
 public class ShadowPluginAdmob {
     /**
-     * Public and static so tests can read and clear it; nothing here clears it, so it collects
-     * calls from every test in the JVM unless a test clears it first.
+     * Public and static so tests can read and clear it; nothing here clears it except reset(), so
+     * it collects calls from every test in the JVM unless a test clears it or calls reset() first.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * The same calls as calls, in the same order, with each argument kept separate, so a test can
+     * tell an argument that contains ", " or reads "null" from a split or null one. Cleared only
+     * by reset(); clearing calls directly leaves this list as it is.
+     */
+    public static final List<Call> recorded = new ArrayList<>();
 
     /**
      * Formats a call as its name with the arguments joined by ", " in parentheses.
      * ("onRewardedAdShowFailed", "p", "err") gives onRewardedAdShowFailed(p, err), and no
      * arguments give onRewardedAdReady(). An empty placement gives onRewardedAdLoadFailed(,
-     * message), and a null argument is written as null.
+     * message), and a null argument is written as null. The call also goes to recorded with its
+     * arguments unjoined, so there a null stays null and an argument containing ", " stays whole.
      */
     private static void record(String name, String... args) {
         String call = name + "(" + String.join(", ", args) + ")";
         calls.add(call);
+        recorded.add(new Call(name, args));
         System.out.println("native " + call);
     }
 
@@ -113,4 +125,41 @@
     protected static void onInterstitialAdClicked(String placement) {
         record("onInterstitialAdClicked", placement);
     }
+
+    /** Clears calls and recorded together, so the next test starts with neither. */
+    public static void reset() {
+        calls.clear();
+        recorded.clear();
+    }
+
+    /**
+     * The arguments of every recorded call named name, oldest first, one list per call. A name
+     * that was never called gives an empty list.
+     */
+    public static List<List<String>> argsOf(String name) {
+        List<List<String>> result = new ArrayList<>();
+        for (Call c : recorded) {
+            if (c.name.equals(name)) {
+                result.add(c.args);
+            }
+        }
+        return result;
+    }
+
+    /** How many recorded calls are named name. */
+    public static int count(String name) {
+        return argsOf(name).size();
+    }
+
+    /** One native callback as it arrived: its name and its arguments exactly as passed. */
+    public static final class Call {
+        public final String name;
+        /** Unmodifiable; a null argument stays null rather than becoming the text null. */
+        public final List<String> args;
+
+        Call(String name, String[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+    }
 }
